The subscribed-channels adapter repeats itself in its row binding. It looks up the same channel entry from the list over and over, and scans the home activity's categories in a long inline loop in the middle of the bind. The subscribe and view-all taps go through two nearly identical private handlers, and the cast to the home activity is written out in more than one place. This makes the bind hard to read and easy to get out of step. The binding should read the row's channel once and keep the category selection in one clearly named place. Visible behaviour must stay exactly the same.

Today onBindViewHolder calls categories.get(position) six times. It does so for the header text, for the last-updated line, inside both click listeners, and twice more: once per category in the loop's comparison, plus once more for setNewData. Each call returns the same ChannelInfo, and most only need its feed name. The repetition hides what the method depends on: one channel, and from it one feed name and one last-updated string.

The second weak spot is the inline loop over ((HTVHomeActivity) context).getCategories(). It does two jobs at once. It picks the videos of the category whose name matches the feed name, and it flips every category's selected flag so that only the match is set. That logic sits between the listener setup and the nested adapter refill, so the bind method mixes view work with a side effect on the activity's model. I want that lookup in a private method that takes the feed name and returns the chosen videos. Its comment should state the selection side effect, so the bind only says "refill the nested list with the videos for this feed".

The click handling is the third duplication. onSubscribeClick does nothing but call itemClickListener.onItemClick(v, selectedCategory). The same call opens onViewAllClick. A private method whose whole body matches the first line of its neighbour adds nothing. I fold it into the subscribe listener body and move its comment there. onViewAllClick stays, because it really does more: it sets AppConstants.selectedCategory and then asks the activity to switch. The cast (HTVHomeActivity) context appears both in that method and in the loop. A small private accessor names that assumption once. The class comment already says the context must be an HTVHomeActivity.

I considered a single shared OnClickListener that branches on which button was tapped. It saves a few lines but replaces two obvious listeners with a comparison against holder fields. The file's own style uses one anonymous listener per button, so I keep both listeners and only shorten their bodies.

At the top of the bind I read the ChannelInfo into a final local channel, and its feed name into a final local feedName. Being final, both can be captured by the anonymous listeners. The header uses feedName. The last-updated line uses channel.getLastUpdated() through the same Utility.formatDateToLong and TimeAgo.toDurationForSubscribe chain. setNewData receives the result of the new lookup plus feedName and 0, exactly as before. The position parameter still drives the separator check at the end of the method, so it stays a final parameter.

One edge case changes in principle. The listeners currently read categories.get(position) at click time. With the captured name, they use the name read at bind time. Under normal use the two agree. setPlayList is the only way the list reference changes, and it calls notifyDataSetChanged, so every visible row is rebound with fresh listeners. They could differ only if a caller mutated the list in place without notifying. In that case the old code could pass another channel's name or throw an index error, and the new code passes the name the row is actually showing. The existing comment already calls this "the feed name found at the row's bind-time position", so I sharpen it to say the name is read when the row is bound.

The lookup keeps its exact semantics. It starts from a new empty ArrayList, so a feed name with no match still gives the nested list an empty list, not null. It compares with contentEquals, as before. Every category is visited: a later match overwrites an earlier one, and every non-match gets setSelected(false). The last bound row therefore still owns the selected flag. I copy the loop body verbatim into the helper, so ordering and side effects are unchanged.

An example makes this concrete. Take a channel list of "News" at position 0 and "Sports" at position 1, and activity categories "Sports", "News" and "Music". Binding position 1 today sets the header to "Sports" and picks the Sports category's videos. It marks Sports selected and News and Music unselected, then refills the nested adapter with those videos under "Sports". The separator is hidden because 1 equals size minus one. After the refactor, feedName is "Sports", the helper returns the same video list, the flags end in the same state, and the separator rule is unchanged. For a channel named "Movies" with no matching category, both versions pass an empty list and leave every category unselected.

A tap on subscribe in the "News" row calls itemClickListener.onItemClick(v, "News") in both versions. A tap on view-all calls the listener with "News", then sets AppConstants.selectedCategory to "News", then calls onSelectCategoryForcefully on the activity, now reached through the accessor. The order of these three steps is preserved, so the comment about the global being set before the switch stays true.

Nothing public changes. The constructor, setPlayList, setItemClickListener and the ViewHolder type keep their signatures, so the subscriptions fragment builds the adapter and feeds it exactly as before. A test should bind a row against a fake home activity's categories and pin down three things: the videos handed to the nested adapter, the selected flags after the bind, including the no-match and duplicate-name cases, and the arguments passed to the listener for both buttons.

@@ -116,56 +116,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.categoryName.setText(categories.get(position).getFeedName());
+        final ChannelInfo channel = categories.get(position);
+        final String feedName = channel.getFeedName();
+
+        holder.categoryName.setText(feedName);
         // The stored last-updated string is turned into a time value first, then into relative
         // text for display.
         holder.lastUpdated.setText("Last Updated: " +
-                TimeAgo.toDurationForSubscribe(Utility.formatDateToLong(categories.get(position).getLastUpdated())));
-
-        // Both buttons pass the feed name found at the row's bind-time position.
+                TimeAgo.toDurationForSubscribe(Utility.formatDateToLong(channel.getLastUpdated())));
+
+        // Both buttons pass the feed name read when the row was bound.
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewAllClick(v, categories.get(position).getFeedName());
+                onViewAllClick(v, feedName);
             }
         });
 
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubscribeClick(v, categories.get(position).getFeedName());
+                // Subscribe only forwards the tap, with the same listener and arguments that
+                // view-all uses.
+                itemClickListener.onItemClick(v, feedName);
             }
         });
 
 
-        // Pick the videos of the matching category and mark it as selected
+        // Refilled on every bind because a recycled holder may have shown a different channel
+        // before.
+        holder.rowAdapter.setNewData(selectCategoryVideos(feedName), feedName, 0);
+        holder.rowAdapter.notifyDataSetChanged();
+
+        // The separator is hidden only under the last channel row.
+        holder.bottomView.setVisibility(position == categories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the videos of the category whose name matches feedName and marks that category as
+     * selected. If no category matches, an empty list is returned. If several match, the last
+     * match's videos are used. Every other category has its selected flag cleared, so the flag
+     * ends on whichever row was bound most recently.
+     */
+    private List<HTVVideo> selectCategoryVideos(String feedName) {
         List<HTVVideo> videos = new ArrayList<>();
-        // If no category matches, the nested list gets the empty list. If several match, the last
-        // match's videos are used. Binding also clears the selected flag on every other category,
-        // so the flag ends on whichever row was bound most recently.
-        for (HTVCategory category : ((HTVHomeActivity) context).getCategories()) {
-            if (category.getName().contentEquals(categories.get(position).getFeedName())) {
+        for (HTVCategory category : homeActivity().getCategories()) {
+            if (category.getName().contentEquals(feedName)) {
                 videos = category.getHTVVideos();
                 category.setSelected(true);
             } else {
                 category.setSelected(false);
             }
         }
-
-
-        // Refilled on every bind because a recycled holder may have shown a different channel
-        // before.
-        holder.rowAdapter.setNewData(videos, categories.get(position).getFeedName(), 0);
-        holder.rowAdapter.notifyDataSetChanged();
-
-        // The separator is hidden only under the last channel row.
-        holder.bottomView.setVisibility(position == categories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void onSubscribeClick(View v, String selectedCategory) {
-        // Subscribe only forwards the tap, with the same listener and arguments that view-all
-        // uses.
-        itemClickListener.onItemClick(v, selectedCategory);
+        return videos;
+    }
+
+    private HTVHomeActivity homeActivity() {
+        return (HTVHomeActivity) context;
     }
 
     private void onViewAllClick(View v, String selectedCategory) {
@@ -173,7 +180,7 @@
         // The feed name is written to AppConstants.selectedCategory before
         // onSelectCategoryForcefully runs, so it is already set when the activity switches.
         AppConstants.selectedCategory = selectedCategory;
-        ((HTVHomeActivity) context).onSelectCategoryForcefully();
+        homeActivity().onSelectCategoryForcefully();
     }
 
     /**
